The folder navigator applies every API answer it receives, whenever it arrives and in whatever order. If a user taps one folder and then another before the first has loaded, the slower answer can end up on top, so the list shows a folder the user did not pick last. Pressing back while a folder is loading does nothing useful: at the root it reports that it cannot go back, and the late answer then opens the folder anyway. Tapping a loading folder again starts a duplicate fetch.

Only the user's most recent request should change the list. Back during a load should abandon that load and keep the current level. A repeated tap on a folder that is already loading should not fetch it a second time. Errors from abandoned requests should not be reported.

Today every tap on a folder row calls beforeContentChange and then getNavigationList, which fires a GetNavigatorObjectsCmd. Its callback writes the requested id and path into the shared fields mId and mName and hands the result to the adapter's onSuccess. That method pushes a new level, unless the top entry has the same identifier, in which case it replaces that entry. Nothing records which request the user is actually waiting for. Any answer that arrives is pushed.

That breaks as soon as two requests overlap. Suppose the user taps folder A and then folder B before A has answered, and A is the slower of the two. The requests go out in order A, B. The answers come back in order B, A. B's answer pushes B. A's answer finds B on top, whose identifier differs, and pushes A. The stack is now root, B, A, and the screen shows A, although the user chose B last. Going back from there leads to B, a level the user never meant to open as a step on the way.

The shared label fields are a second weakness of the same design. The callback sets mId and mName without any lock and then calls onSuccess. onSuccess reads them before it takes the history lock. If the API delivers answers on more than one thread, callback A can set mId to A, callback B can overwrite it with B, and A's children end up labelled as B. I probably cannot rule out such delivery for this API, so the labelling has to become atomic with respect to the answer it labels.

goBack has a related gap. While a folder load is pending, goBack only looks at the stack size. At the root it returns false and tells the listener nothing, even though the listener heard beforeContentChange for the load. When the load answers a moment later, the folder opens anyway. On a deeper level, goBack pops immediately, and the pending answer then pushes the folder on top of the parent level.

The approach I take is to give each fetch a request number, kept under the history lock together with a pending flag. getNavigationList increments a counter, marks the request pending and remembers the folder id being fetched. The callback no longer touches mId and mName directly. It passes its request number to a private step that takes the history lock and checks that the request is still pending and that its number is still the newest. Only then does it clear the pending state, set mId and mName, and call onSuccess. Because the lock is reentrant, onSuccess can keep its own synchronized block unchanged. Setting the labels and applying them now happen under one lock, which closes the interleaving described above.

I considered cancelling the command at the API level instead. The file shows no cancel operation on the API, only execute. A number-based filter works without one and also covers answers already in flight. I also considered keeping a queue of pending requests and applying them in the order they were sent. That would still show the intermediate folder A and push it onto the history, which is exactly what the user skipped. Latest-wins matches what the user sees and does.

Errors go through the same check. An error from a superseded or abandoned request is dropped, because reporting a failure for a folder the user has already moved away from would be confusing. An error for the current request clears the pending state and reaches the listener outside the lock, as the plain delegation did. The stack stays unchanged on error, so the comment in the click handler about that remains true.

For goBack, a pending load now takes precedence over popping. goBack makes the pending request outdated and calls afterContentChanged with the current top level's elements and folder name. That way the listener leaves whatever loading state beforeContentChange put it in. It then returns true. The stack is not touched, so no notifyDataSetChanged is needed. Only when nothing is loading does the old logic run: pop if there is more than one entry, otherwise return false without calling the listener. This changes the return value that callers see. Back at the root during a load now returns true instead of false. I state that in the javadoc, because the activity probably uses false to leave the screen.

The duplicate tap is handled in the click listener. If a request is pending and the tapped object's id equals the pending folder id, the tap is ignored before beforeContentChange is called. The listener therefore does not get a second before-notification that would never be balanced. A tap on a different folder still goes through and supersedes the pending one. I compare with equals on the tapped id, as onSuccess already does with identifiers, and skip the check when the id is null.

refresh needs no new logic. On a deeper level it calls getNavigationList for the top entry, which now automatically supersedes any pending folder load. The user then sees the shown level reloaded rather than a folder that arrives later. At the root it still calls afterContentChanged(null, null) and fetches nothing. I leave that branch alone because it starts no request. I do extend the other branch's comment to say that a pending load is superseded there.

The public onSuccess stays as it is, because the class implements the callback interface and something may pass the adapter itself as a callback. A direct call is applied as it comes, labelled with whatever mId and mName hold. Only the adapter's own fetches pass through the request check. I also keep mId and mName as package-visible fields with their names, and I rewrite the class header so it describes the request numbering, the dropped answers and the extra afterContentChanged from goBack.

Worked through the new lines, the earlier example runs like this. A gets number 1 and B gets number 2, so the counter ends at 2 with B pending. B answers, matches, clears pending and pushes B. A answers with number 1, fails the check and is dropped. The stack is root, B. For back during a load at the root: tapping A gives number 1, pending is true, and mPendingId is A. goBack sees pending, bumps the counter to 2, clears pending, calls afterContentChanged with the root elements and name, and returns true. A's answer then carries 1, fails the check, and the stack stays at the root.

A test should use a fake CubeWareApi that captures the callbacks instead of answering them. With it, one test can answer B before A and assert that getCount reflects B's listing and that goBack returns to the root. A second test can tap a folder, call goBack, answer the captured callback, and assert that the stack did not grow and that afterContentChanged fired exactly once with the root's elements. A third can tap the same folder twice and check that execute ran once and beforeContentChange was heard once. A fourth can answer a superseded request with an error and assert that the listener's onError is never called.

@@ -1,11 +1,14 @@
 /*
  * Backs a list view with a stack of folder listings: tapping a folder row fetches its children
- * through the API and shows them as a new level, and goBack pops back to the previous level. Each
- * request's callback copies the requested id and path into mId and mName before the adapter's
- * onSuccess builds the new stack entry from them. Reloading the folder already on top replaces
- * that entry instead of stacking a copy. The listener hears beforeContentChange before each fetch,
- * and afterContentChanged after goBack's pop and onSuccess's push. Stack changes and list reads
- * lock the history stack.
+ * through the API and shows them as a new level, and goBack pops back to the previous level. Every
+ * fetch gets a request number; only the answer to the most recent fetch is applied, and answers to
+ * fetches that were superseded by a later tap or refresh, or abandoned by goBack, are dropped. The
+ * applied answer's callback copies the requested id and path into mId and mName, under the history
+ * lock, before the adapter's onSuccess builds the new stack entry from them. Reloading the folder
+ * already on top replaces that entry instead of stacking a copy. The listener hears
+ * beforeContentChange before each fetch, and afterContentChanged after goBack's pop, after goBack
+ * abandons a pending fetch, and after onSuccess's push. Stack changes, request bookkeeping and list
+ * reads lock the history stack.
  */
 package de.obvitix.util;
 
@@ -46,6 +49,21 @@
      */
     KRNLGuid mId;
     String mName;
+    /**
+     * Number handed to the most recent request; an answer carrying any other number is outdated.
+     * Guarded by the history stack.
+     */
+    private int mRequestCounter = 0;
+    /**
+     * True while the most recent request has neither answered nor been abandoned. Guarded by the
+     * history stack.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Id of the folder the pending request fetches, so that a repeated tap on it does not start a
+     * second fetch. Guarded by the history stack.
+     */
+    private KRNLGuid mPendingId;
 
     /**
      * One navigation level: a folder's children plus the id and path used to reload or match it.
@@ -76,14 +94,25 @@
     }
 
     /**
-     * @return true: back perfomed successfully; false, cannot go back anymore (already at root)
+     * If a folder is still loading, abandons that load and stays on the shown level; otherwise pops
+     * back to the previous level.
+     *
+     * @return true: back perfomed successfully or a pending load abandoned; false, cannot go back
+     *         anymore (already at root and nothing loading)
      */
     public boolean goBack() {
         synchronized (mNavigatorObjectHistory) {
             boolean b;
-            // The root level is never popped; with one entry left, false is returned and the
-            // listener is not called.
-            if (mNavigatorObjectHistory.size() > 1) {
+            // The root level is never popped; with one entry left and no load pending, false is
+            // returned and the listener is not called.
+            if (mRequestPending) {
+                // The listener heard beforeContentChange for the abandoned load, so it is told that
+                // the shown level stays; the late answer is dropped when it arrives.
+                cancelPendingRequest();
+                NavigationList list = mNavigatorObjectHistory.peek();
+                mListEventListener.afterContentChanged(list.elements, list.folderName);
+                b = true;
+            } else if (mNavigatorObjectHistory.size() > 1) {
                 mNavigatorObjectHistory.pop();
                 NavigationList list = mNavigatorObjectHistory.peek();
                 mListEventListener.afterContentChanged(list.elements, list.folderName);
@@ -110,7 +139,8 @@
                 mListEventListener.afterContentChanged(null, null);
             } else {
                 // Reloads the top folder by its stored id and path; onSuccess then finds the same
-                // identifier on top and replaces that entry.
+                // identifier on top and replaces that entry. A folder load still pending is
+                // superseded, so its answer is dropped and the shown level is reloaded instead.
                 final NavigationList list = mNavigatorObjectHistory.peek();
                 getNavigationList(list.identifier, list.folderName);
             }
@@ -118,21 +148,77 @@
     }
 
     private void getNavigationList(final KRNLGuid id, final String path) {
+
+        final int requestNumber;
+        synchronized (mNavigatorObjectHistory) {
+            // A new request supersedes any request still running; only its answer will be applied.
+            requestNumber = ++mRequestCounter;
+            mRequestPending = true;
+            mPendingId = id;
+        }
 
         GetNavigatorObjectsCmd cmd = new GetNavigatorObjectsCmd(id);
         mApi.execute(cmd, new CubeWareApi.CubeWareApiCallback() {
             public void onSuccess(ApiResult result) {
-                // These shared fields must be set before delegating, because the adapter's
-                // onSuccess reads them to label the new entry.
-                mId = id;
-                mName = path;
-                NavigatorObjectAdapter.this.onSuccess(result);
+                applyResult(requestNumber, result, id, path);
             }
 
             public void onError(String msg) {
-                NavigatorObjectAdapter.this.onError(msg);
+                applyError(requestNumber, msg);
             }
         });
+    }
+
+    /**
+     * Applies a fetched folder listing, unless a later request or goBack has made it outdated.
+     */
+    private void applyResult(final int requestNumber, ApiResult result, final KRNLGuid id, final String path) {
+        synchronized (mNavigatorObjectHistory) {
+            if (!isCurrentRequest(requestNumber)) {
+                // outdated answer: the shown level no longer expects it
+                return;
+            }
+            mRequestPending = false;
+            mPendingId = null;
+            // These shared fields must be set before delegating, because the adapter's
+            // onSuccess reads them to label the new entry. Holding the lock keeps another
+            // answer from overwriting them in between.
+            mId = id;
+            mName = path;
+            onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports an error of the most recent request; errors of outdated requests are dropped.
+     */
+    private void applyError(final int requestNumber, String msg) {
+        synchronized (mNavigatorObjectHistory) {
+            if (!isCurrentRequest(requestNumber)) {
+                return;
+            }
+            mRequestPending = false;
+            mPendingId = null;
+        }
+        // The stack stays unchanged; the listener is told outside the lock.
+        onError(msg);
+    }
+
+    /**
+     * Callers hold the history stack.
+     */
+    private boolean isCurrentRequest(final int requestNumber) {
+        return mRequestPending && requestNumber == mRequestCounter;
+    }
+
+    /**
+     * Makes the pending request outdated, so its answer, success or error, is dropped. Callers hold
+     * the history stack.
+     */
+    private void cancelPendingRequest() {
+        mRequestCounter++;
+        mRequestPending = false;
+        mPendingId = null;
     }
 
     public static class TextViewBinder implements ViewBinder {
@@ -153,11 +239,19 @@
             // id.
             if (no.getObjectType().equals(ObjectType.FOLDER)) {
 
+                synchronized (mNavigatorObjectHistory) {
+                    // A repeated tap on the folder that is already loading starts no second fetch.
+                    if (mRequestPending && no.getId() != null && no.getId().equals(mPendingId)) {
+                        return;
+                    }
+                }
+
                 // inform the listener that we're about to change the content
                 mListEventListener.beforeContentChange();
 
                 // The new level appears only once the API answers with success; on error the stack
-                // stays unchanged.
+                // stays unchanged. A later tap, refresh or goBack makes this request outdated, and
+                // its answer is then dropped.
                 getNavigationList(no.getId(), no.getPath());
             } else {
                 mListEventListener.onReportClicked(no.getId());
@@ -218,7 +312,9 @@
 
     @Override
     public void onSuccess(ApiResult result) {
-        // The cast assumes every result here answers a GetNavigatorObjectsCmd.
+        // The cast assumes every result here answers a GetNavigatorObjectsCmd. Answers to this
+        // adapter's own fetches arrive here only when they belong to the most recent request; a
+        // direct call is applied as it comes, labelled with mId and mName.
         final GetNavigatorObjectsResult res = (GetNavigatorObjectsResult) result;
         NavigationList list = new NavigationList(res.getNavObjects(), mId, mName);
 
